The comment count label above a post's comments reads wrongly in two situations. A post with a single comment is labelled "1 Comments". When the comments fail to load, the label is left as it was, so it can show a stale or default count that says nothing about the failure. The label should read "1 Comment" for one comment and "<n> Comments" for any other number, zero included. After a failed load it should say plainly that the comments are unavailable. The toast, the empty placeholder and the send button should behave as they do today.

The observer writes the count label in one place, onNext. There it concatenates the size of the response list with the fixed suffix " Comments". The comment just above that line already admits the result: one item gives "1 Comments". So the wrong plural is known and written down rather than overlooked, and it shows for any post with exactly one comment, which is a common case.

The failure path has a second gap. onError shows a toast, attaches the shared adapter to the list and wires the send button. Its javadoc says the empty view and the count "stay as they were". For the label, that means whatever text the view held before the request. That might be a layout default or a count left over from an earlier load. In either case it does not tell the user that loading failed once the toast has faded. The label is the one lasting piece of text in this section, so it should reflect the failure.

I want the wording in one small private static helper next to the constructor. It takes the count and returns either "1 Comment" or the number followed by " Comments". onNext then calls it with commentPost.getComments().size(), the same value it uses today, so the number source does not change. I thought about switching to recyclerView.getAdapter().getItemCount(), which the empty check already reads. That would change behaviour quietly if the adapter ever filtered or padded its items, and this task is about wording, not about which count is shown. A helper also keeps the wording out of the callback, which already does five different things.

For zero I keep "0 Comments". The empty placeholder already becomes visible when the adapter has no items, so the section already tells the user there is nothing to read. A separate "No comments yet" label would probably repeat whatever the placeholder says. That wording belongs to the layout, not to this class. Only the singular needs special handling. Negative counts cannot come from a list size, so the helper does not need to think about them.

For failure, onError sets the label to a fixed "Comments unavailable" and leaves everything else alone. I keep that string in a private static final field beside the other fields, so the failure text is not buried inside the callback. The empty view stays untouched on purpose: showing the "no comments" placeholder after an error would wrongly suggest the post has none. The toast text, including the fallback to throwable.toString() when the localized message is null, is not part of this change.

Some comments become false and have to change with the code. The class header says the observer "writes the count label". I extend that sentence to give the three forms the label can take. The comment above setText in onNext describes the "1 Comments" output, so I replace it with one that describes the singular and plural forms. The onError javadoc says the count stays as it was, so I reword it: the empty view is still left alone, but the label now reports that the comments are unavailable.

Some examples of old and new output. A response with three comments gives "3 Comments" before and after. A response with one comment gives "1 Comments" today and "1 Comment" afterwards. An empty response gives "0 Comments" both ways, with the placeholder visible. A failed request with a timeout exception leaves the label unchanged today and shows "Comments unavailable" afterwards, with the same toast as before.

Callers are unaffected. Another listener constructs this observer with the same seven arguments. The post observer reads holder.host through the loadObserver field and probably resubscribes a reload after a comment is added, so a new comment moves the label from "1 Comment" to "2 Comments" through the same onNext path. The multi-action click listener casts its owner back to this class and reads holder, and neither of those changes. No public field, constructor or method signature changes, and the new members are private.

A test should check the helper at zero, one and a larger number, expecting "0 Comments", "1 Comment" and "5 Comments". It should also check that onError puts "Comments unavailable" into the label while leaving the empty view's visibility as it was. Finally, it should check that onNext with a one-item response sets "1 Comment" and hides the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Handles the first load of a post's comments. It fills the shared comments adapter, attaches it
- * to the list, shows or hides the empty placeholder and writes the count label. The send button
+ * to the list, shows or hides the empty placeholder and writes the count label ("1 Comment",
+ * "<n> Comments", or "Comments unavailable" after a failed load). The send button
  * gets a MultiActionClickListener, built from this observer, the input, the post id and the list
  * with kind 2, on both success and failure, so the form is wired even when loading fails. Adapter,
  * context, media id and repository all come from holder.host.
@@ -33,6 +34,9 @@
     public final EditText input;
     public final Integer postId;
 
+    // Shown in the count label when the comments could not be loaded.
+    private static final String UNAVAILABLE_LABEL = "Comments unavailable";
+
     public CommentsLoadObserver(final CommentsSection.CommentsSectionHolder holder, final RecyclerView recyclerView, final LinearLayout emptyView,
                          final TextView countText, final FloatingActionButton fab, final EditText input, final Integer postId) {
         this.holder = holder;
@@ -44,6 +48,16 @@
         this.postId = postId;
     }
 
+    /**
+     * Builds the count label shown above the list. A single comment reads "1 Comment"; every other
+     * count, zero included, reads "<n> Comments". The zero case keeps the plural form because the
+     * empty placeholder already tells the user there is nothing to read.
+     */
+    private static String formatCount(final int count) {
+        if (count == 1) return "1 Comment";
+        return count + " Comments";
+    }
+
     @Override
     public final void onNext(final Object o) {
         final CommentListResponse commentPost = (CommentListResponse) o;
@@ -53,21 +67,23 @@
         // response shows the placeholder and any comment hides it.
         if (this.recyclerView.getAdapter().getItemCount() == 0) this.emptyView.setVisibility(View.VISIBLE);
         else this.emptyView.setVisibility(View.GONE);
-        // The label uses the size of the response list: three items give "3 Comments", and one
-        // item gives "1 Comments".
-        this.countText.setText(commentPost.getComments().size() + " Comments");
+        // The label uses the size of the response list: three items give "3 Comments", one item
+        // gives "1 Comment" and an empty list gives "0 Comments".
+        this.countText.setText(formatCount(commentPost.getComments().size()));
         this.fab.setOnClickListener(new MultiActionClickListener(this, this.input, this.postId, this.recyclerView, 2));
     }
 
     /**
-     * A load error is shown, the list gets the adapter and the send button is wired; the empty view
-     * and count stay as they were.
+     * A load error is shown, the list gets the adapter and the send button is wired. The count label
+     * reports that the comments are unavailable instead of keeping a stale count; the empty view
+     * stays as it was, so a failure is not mistaken for a post without comments.
      */
     @Override
     public final void onError(final Throwable throwable) {
         // getLocalizedMessage can be null; toString then supplies the exception class name and
         // message instead.
         Toast.makeText(this.holder.host.context, throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : throwable.toString(), Toast.LENGTH_SHORT).show();
+        this.countText.setText(UNAVAILABLE_LABEL);
         this.recyclerView.setAdapter(this.holder.host.commentsAdapter);
         this.fab.setOnClickListener(new MultiActionClickListener(this, this.input, this.postId, this.recyclerView, 2));
     }
